The states of a country come back in whatever order the server's map happens to iterate in, so the state pickers on the address and payment screens show names in an arbitrary, shifting order. Callers should be able to ask for the states sorted alphabetically by name, ignoring case, while existing calls keep today's behaviour unchanged.

Today `getStatesByCountry` walks `response.body().keySet()`, looks up each value list, and builds a `StateModel` from its first entry (the name) and second entry (the code). The only ordering is the HashMap's, and the comment already admits it: "The output order follows HashMap iteration." That order depends on the hash codes of the map keys, not on the names. The lists feed city or state pickers in the edit-address and payment screens, and users expect to find a name alphabetically there.

I want an opt-in option, not a change to the one-argument method. Both known callers pass only a key and observe the result. Silently reordering their lists is a visible change nobody asked for. So I add `getStatesByCountry(String key, boolean sortByName)`. The one-argument version delegates with `false`, so it gives exactly what it gives now. I could sort the finished `res` list of models instead, but that would need a `StateModel` getter this class never calls. Sorting the raw value lists by their first element keeps the change inside what the class already relies on. I collect `response.body().values()` into an `ArrayList` and iterate that instead of the key set. For a HashMap, `values()` and `keySet()` iterate in the same bucket order, so the unsorted path produces the same sequence. The `Set` import stays in place. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" are not split by case the way plain `compareTo` would split them. It needs imports for `ArrayList`, `Collections` and `Comparator`. The file stays pre-lambda in style, so the comparator is an anonymous class, matching the anonymous `ApiCallback`.

Edge cases: a null name would make the case-insensitive comparator throw, so I treat a null name as the empty string, which places such states first. An empty value list already throws `IndexOutOfBoundsException` at `get(0)`. With sorting on and more than one state, it throws the same exception, only earlier, inside the comparator, so nothing new escapes. A one-element list still fails at `get(1)` in the loop, exactly as before. The null and empty-body branches are untouched and still publish null. The comment about ordering has to say that order follows HashMap iteration only when sorting is off.

Example: the body {"x": ["Beta", "B"], "y": ["alpha", "A"]}. A 16-bucket HashMap visits "x" before "y", so today, and with `sortByName` false, the list is Beta(B), alpha(A). With `sortByName` true it becomes alpha(A), Beta(B). Plain `compareTo` would have kept Beta first, because uppercase letters sort before lowercase.

A test should pin down three things. The one-argument call yields the same sequence as before. The sorted call orders names case-insensitively and keeps each code paired with its own name. A null name sorts to the front without throwing.

@@ -15,6 +15,9 @@
 
 import ir.galreren.model.StateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,15 @@
         return instance;
     }
     public LiveData<List<StateModel>> getStatesByCountry(String key) {
+        return getStatesByCountry(key, false);
+    }
+
+    /**
+     * Same as getStatesByCountry(String), but when sortByName is true the states are published
+     * in alphabetical order of their names, ignoring case, instead of HashMap iteration order.
+     * A null name is treated as empty and sorts first.
+     */
+    public LiveData<List<StateModel>> getStatesByCountry(String key, boolean sortByName) {
         MutableLiveData<List<StateModel>> result = new MutableLiveData<>();
         ApiClientFactory.getInstance().createAuthService(ApiService.class).getStateLists(key)
                 .enqueue(new ApiCallback<HashMap<String, List<String>>>(false) {
@@ -55,15 +67,25 @@
                             result.setValue(null);
                         } else {
                            List<StateModel> res = new LinkedList<>();
-                            Set<String> keys = response.body().keySet();
+                            List<List<String>> entries = new ArrayList<>(response.body().values());
                             // Only the map values are used. Each must be a list whose first entry
                             // is the name and second the code, as in ["Alpha", "A"]; a list
-                            // shorter than two throws IndexOutOfBoundsException. The output order
-                            // follows HashMap iteration.
-                            for (String keyStr : keys) {
+                            // shorter than two throws IndexOutOfBoundsException. Unless
+                            // sortByName is set, the output order follows HashMap iteration.
+                            if (sortByName) {
+                                Collections.sort(entries, new Comparator<List<String>>() {
+                                    @Override
+                                    public int compare(List<String> a, List<String> b) {
+                                        String left = a.get(0) == null ? "" : a.get(0);
+                                        String right = b.get(0) == null ? "" : b.get(0);
+                                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                                    }
+                                });
+                            }
+                            for (List<String> entry : entries) {
                                 StateModel stateModel = new StateModel();
-                                stateModel.setName(response.body().get(keyStr).get(0));
-                                stateModel.setCode( response.body().get(keyStr).get(1));
+                                stateModel.setName(entry.get(0));
+                                stateModel.setCode( entry.get(1));
                                 res.add(stateModel);
                             }
                             // postValue hands the list to the main thread, unlike the setValue
